The cuisine filter can show the same cuisine several times. Restaurants that agree on a cuisine's id, name and seo name but differ on whether it is a top cuisine produce separate entries, each with only part of the count. A restaurant that lists a cuisine twice is also counted twice. Each cuisine should appear once, with the number of distinct restaurants offering it, and be a top cuisine if any restaurant says so. When different cuisines share a promoted seo name, the one offered by most restaurants should be promoted, not whichever came first.

The extractor flattens every restaurant's cuisineTypes into one list and groups it by a CuisineType built from id, name, seoName and isTopCuisine. The last of those is the trouble. It isn't part of what a cuisine is; it is a remark that one restaurant's data makes about it. With it in the key, two restaurants that agree on everything else but disagree on the flag land in different groups, and the filter gets two entries for one cuisine.

The flag has three states as far as the grouping is concerned. The mapping reads it with `== true`, which suggests it can be null, so null and false are different keys even though both turn into isTopCuisine = false on the resulting entry. That is the worst version of the problem: two entries with identical id, name, seoName and flag, differing at most in their counts.

Take three restaurants that all list Pizza with the same id and the seo name "pizza", where the first has the flag true, the second null and the third false. Today that gives three Pizza entries with restaurantsCount 1 each, the first marked as a top cuisine and the other two not. Under the new lines it gives a single Pizza entry with restaurantsCount 3 and isTopCuisine true.

The split carries over into promotion. The priority goes to `get(0)` of the seo name's group, so in that example only the first third of Pizza is promoted and the two others remain as ordinary entries with the same name. Merging the entries removes this case at the source, which is why I start with the counting and not with the ranking.

For the key I keep using CuisineType and pass false for the flag in every case. The present grouping already relies on CuisineType comparing by its fields, so this adds no new assumption, and false is acceptable whether the parameter is nullable or not. A separate key class would also work, but it would repeat three fields for no gain. Deduplicating the finished DisplayCuisineType entries afterwards would be clumsier, since the counts would have to be summed and a restaurant listing both variants would still be counted twice.

That last point is why the merge happens in two steps. The value is called restaurantsCount, yet the present code counts occurrences: one restaurant that lists Pizza twice with equal fields gives 2. If I only dropped the flag from the key, a restaurant listing Pizza once as top and once without the flag would start giving 2 as well. So each restaurant is first reduced to a map from cuisine to a single Boolean, true if any of its own listings says so. Then the maps of all restaurants are grouped together, and the number of Booleans per cuisine is the number of restaurants. Both examples give 1.

For the merged flag I take true if any restaurant says true. The alternatives are the first value seen or a majority. The first value would make the result depend on the order of the restaurants, and a majority would let missing data outvote an explicit mark. Today an entry marked as top already appears as soon as one restaurant marks the cuisine, so "any" keeps that signal.

Merging does not make seo names unique. Two entries whose ids or names differ can still share one, and there the choice of `get(0)` matters: it favours whichever cuisine the restaurant list happens to mention first. Suppose "asian" covers an Asian entry from one restaurant, met first, and an Asian Fusion entry from five. Today Asian gets the priority; with the new lines Asian Fusion does. I pick the entry with the highest restaurantsCount, and maxByOrNull returns the first of equal maxima, so a tie is still settled the way it is now. Still only one entry per seo name gets an index.

Which seo names are promoted, and with which index, does not change. The filter on the names present, the limit from maxTopCuisinesNumber and the numbering all stay, and merging entries neither adds nor removes a seo name from the map. The order of the merged entries also follows first appearance, because groupBy keeps insertion order just as eachCount does. The name sort therefore starts from the same relative order as before.

Both overloads share the counting, so the search results view model, which calls the one-argument form with the found restaurants, gets the merged entries too. That is intended, since duplicates are wrong there as well, but its list may be shorter than today. I don't expect anything to rely on the duplicates, though any selection state keyed by position rather than by cuisine is still worth checking. Signatures stay as they are.

Tests should pin down the three-restaurant Pizza case with true, null and false, including the count of 3 and the flag. They should also cover a restaurant listing a cuisine twice, once with equal flags and once with different ones, and expect 1 in both. For promotion I want a shared seo name where the larger entry comes second, and the same set-up with equal counts, where the first entry must win. A case with restaurants that all agree on the flag should keep its present result.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of restaurants into cuisine filter entries and, on request, ranks some of them as
- * top cuisines. The one-argument overload counts how many times each cuisine appears across all
- * restaurants. The two-argument overload builds on that result. It groups the entries by seoName
- * and asks the experiment handler which seo names to promote. It then stamps a topCuisinePriority
- * index onto the matching entries, changing them in place, and picks the sort order from how many
- * entries received a priority.
+ * top cuisines. The one-argument overload gives one entry per cuisine, holding the number of
+ * restaurants that list it. The two-argument overload builds on that result. It groups the entries
+ * by seoName and asks the experiment handler which seo names to promote. For each of those names it
+ * stamps a topCuisinePriority index onto the entry with the most restaurants, changing it in place,
+ * and picks the sort order from how many entries received a priority.
  */
 package com.renvalio.serp.cuisinesfilters.model
 
@@ -23,19 +23,20 @@
     private val personalisedTopCuisinesExperimentHandler: Model.PersonalisedTopCuisinesExperimentHandler
 ) : Model.DisplayCuisineTypeExtractor {
     override fun extractDisplayCuisineTypes(restaurants: List<Restaurant>): List<DisplayCuisineType> {
-        // Cuisine entries with equal CuisineType keys are counted together. For example, three
-        // restaurants that all list the same cuisine give one entry with restaurantsCount 3.
+        // Each restaurant contributes exactly one flag per cuisine it lists, so the number of flags
+        // is the number of restaurants. For example, three restaurants that all list the same
+        // cuisine give one entry with restaurantsCount 3, even if they disagree on isTopCuisine.
         val displayCuisineTypes = restaurants
-            .flatMap { it.cuisineTypes }
-            .groupingBy { CuisineType(it.id, it.name, it.seoName, it.isTopCuisine) }
-            .eachCount()
-            .map { (cuisineType, cuisineTypeCount) ->
+            .flatMap { it.topCuisineFlagsByCuisineType().entries }
+            .groupBy({ it.key }, { it.value })
+            .map { (cuisineType, topCuisineFlags) ->
                 DisplayCuisineType(
                     id = cuisineType.id,
                     name = cuisineType.name,
                     seoName = cuisineType.seoName,
-                    restaurantsCount = cuisineTypeCount,
-                    isTopCuisine = cuisineType.isTopCuisine == true,
+                    restaurantsCount = topCuisineFlags.size,
+                    // One restaurant marking the cuisine as top is enough.
+                    isTopCuisine = topCuisineFlags.any { it },
                     isSelected = false,
                 )
             }
@@ -47,7 +48,8 @@
         personalisedTopCuisines: List<String>
     ): List<DisplayCuisineType> {
         val displayCuisineTypes = extractDisplayCuisineTypes(restaurants)
-        // Several entries can share a seoName, and a null seoName forms its own group.
+        // Entries that differ in id or name can still share a seoName, and a null seoName forms its
+        // own group.
         val displayCuisineTypesBySeoName = displayCuisineTypes.groupBy { it.seoName }
         val prioritisedTopCuisines = prioritiseTopCuisines(
             displayCuisineTypesBySeoName = displayCuisineTypesBySeoName,
@@ -71,16 +73,35 @@
         // results gets 0, the next gets 1, up to maxTopCuisinesNumber.
         val topCuisinesSeoNames = personalisedTopCuisinesExperimentHandler.getTopCuisinesSeoNames(personalisedTopCuisines)
 
-        // Only the first cuisine type of each top seo name gets the priority
+        // Only the most offered cuisine type of each top seo name gets the priority
         topCuisinesSeoNames
             .filter(displayCuisineTypesBySeoName::containsKey)
             .take(personalisedTopCuisinesExperimentHandler.maxTopCuisinesNumber)
             .withIndex()
-            .forEach { (index, seoName) -> displayCuisineTypesBySeoName[seoName]?.get(0)?.topCuisinePriority = index }
+            .forEach { (index, seoName) ->
+                displayCuisineTypesBySeoName[seoName]?.mostOffered()?.topCuisinePriority = index
+            }
 
         // Returns every entry, including those without a priority, in seo-name group order. The
         // sort picks the final order.
         return displayCuisineTypesBySeoName.values.flatten()
+    }
+
+    private fun Restaurant.topCuisineFlagsByCuisineType(): Map<CuisineType, Boolean> {
+        // isTopCuisine does not identify a cuisine, so every key carries the same fixed value for
+        // it and the real flags are collected separately. A cuisine that the restaurant lists more
+        // than once ends up as a single key, flagged as top if any of its listings is.
+        return cuisineTypes
+            .groupBy(
+                { CuisineType(it.id, it.name, it.seoName, false) },
+                { it.isTopCuisine == true }
+            )
+            .mapValues { (_, topCuisineFlags) -> topCuisineFlags.any { it } }
+    }
+
+    private fun List<DisplayCuisineType>.mostOffered(): DisplayCuisineType? {
+        // On a tie the entry that comes first in the list wins.
+        return maxByOrNull { it.restaurantsCount }
     }
 
     private fun List<DisplayCuisineType>.sortCuisinesByName(): List<DisplayCuisineType> {
